Notification rows always show the whole content text. A long message pushes every other row down, and the list cannot show a short preview. There is already a two-line limit in this row class, but nothing uses it.

Hosting screens should be able to turn on a collapsed preview. With it on, the content stops after two lines with a trailing ellipsis, and the screen can expand or collapse a given row, for example when the user taps it. A row bound to a different notification should start collapsed again. Screens that never turn the option on must look and behave exactly as today.

Today `update` writes the title and content straight into their views, then calls `setNotificationType()` and formats the create time. The content view gets whatever `getContent()` returns, or an empty string. No code in the class ever limits its height. The class declares `MAX_LINE = 2`, but no code reads it. So the only limit on content height is whatever the inflated layout sets, which probably is none. One long announcement therefore becomes a very tall row.

Both adapters that build these rows create them with `new ItemNotificationMoment(context)` and then call `item.update` with a notification. One of them gets rows through a base list adapter that probably recycles views. So a row object can outlive the notification it shows, and any per-row display state has to account for that.

I want an opt-in preview mode. When it is enabled, the content view is capped at `MAX_LINE` lines and ends with an ellipsis. The host can also expand a single row to full text and collapse it again. Nothing changes unless the host asks for it. That matters because the two adapters call only the constructor and `update`, and they must keep getting exactly what they get now.

I keep two booleans next to `MAX_LINE`. `contentCollapsible` says whether the mode is on, and `contentExpanded` says whether this row is currently opened out. A small private helper, `applyContentLines()`, turns those into view state. When the row should be collapsed, it calls `setMaxLines(MAX_LINE)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView's own unlimited default. This needs one new import, `android.text.TextUtils`.

The main risk is the default path. If `update` applied the unlimited setting to every row, it would override any `maxLines` or `ellipsize` the layout file sets, and that would change today's look. So `update` calls the helper only when `contentCollapsible` is true. When the option is never enabled, the content view's line settings are never touched.

Turning the option off after it was on has to undo the cap somehow. The honest thing is to restore the unlimited setting and document that. Reading back the layout's original max lines would need a newer API than I want to assume here. `setContentCollapsible` returns early when the value does not change, resets expansion to false, and applies the result.

The public surface is small. `setContentCollapsible(boolean)` and `isContentCollapsible()` control the mode. `setContentExpanded(boolean)` and `toggleContent()` let a screen open or close one row, for example from its item click handler. `isContentCollapsed()` reports whether the content is currently capped. `setContentExpanded` does nothing while the mode is off, so a stray call cannot flip the state of a row that is not in preview mode. It also returns early when nothing changes.

I considered handling the tap inside the row by putting a click listener on the content view. I rejected it because a clickable child in a list row takes touches away from the list's own item click. That would silently break whatever the hosting screen does when a row is tapped. Leaving the trigger to the host keeps the row a passive view, like the rest of the class.

Recycling decides when expansion resets. In `update`, before the field is reassigned, I compare the incoming notification with the stored one by identity. If they differ, `contentExpanded` goes back to false. A recycled row bound to a new message then starts collapsed. A refresh that passes the same object again keeps the user's expansion. One edge follows from this. `setNotification` only stores the object, so calling it with the next notification before `update` makes `update` see the same object, and the expansion is kept. I leave that alone, because `setNotification` is documented as changing no view. A null argument to `update` still leaves everything untouched, expansion included, because the reset sits inside the existing null check.

Here is an example. Take a notification whose content wraps to five lines. Today, and with the new code when the option is off, the row shows all five lines, or whatever the layout allows. With `setContentCollapsible(true)` the same `update` shows two lines, the second ending in an ellipsis. After `toggleContent()` it shows all five. If that row is then updated with a different notification, the content is capped at two lines again. If it is updated with the same object, it stays at five. A one-line message looks identical in every mode, because a cap of two lines never bites and no ellipsis appears.

The header comment above the class describes what `update` writes, so I extend it with a sentence about the optional preview. I also note the identity-based reset there, because a reader of the adapters needs to know it. Without that note, the rule about when a row forgets its expansion would be easy to miss. The comment on `update` about a null notification stays true as written. `LINE2_SHOW_LENGTH` is unrelated to line counts, so I leave it as it is.

A test should pin down several things. With the option never enabled, `update` leaves the content view's max lines and ellipsize at the layout's values. Enabling the option yields max lines of `MAX_LINE` and end ellipsizing. `toggleContent` flips between capped and unlimited. Updating with a different notification re-collapses, and updating with the same one does not. `setContentExpanded` is a no-op while the option is off. Disabling the option restores unlimited lines and no ellipsis.

@@ -5,10 +5,16 @@
  * stored notification's label to choose colours and images. setNotificationType reads the field
  * rather than taking a parameter, so update must assign the field before calling it.
  * setNotification only stores the object and changes no view.
+ * Optionally the content can be shown as a preview capped at MAX_LINE lines with a trailing
+ * ellipsis; the host turns this on with setContentCollapsible and expands or collapses a row with
+ * setContentExpanded or toggleContent. update re-collapses the row whenever it is given a
+ * notification other than the stored one. When the option is never enabled, the content view's
+ * line settings from the layout are left untouched.
  */
 package com.jx.app.gym.user.ui.notificationmom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,14 @@
 	 */
 	Notification notification;
 	private int MAX_LINE = 2;
+	/**
+	 * Whether the content is shown as a preview capped at MAX_LINE lines.
+	 */
+	private boolean contentCollapsible = false;
+	/**
+	 * Whether a collapsible row is currently showing its full content.
+	 */
+	private boolean contentExpanded = false;
 
 	public ItemNotificationMoment(Context context) {
 		super(context);
@@ -56,12 +70,55 @@
 	}
 
 	/**
+	 * Turns the content preview on or off. Turning it on collapses the content to MAX_LINE
+	 * lines; turning it off shows the content without a line limit or ellipsis.
+	 */
+	public void setContentCollapsible(boolean collapsible) {
+		if (this.contentCollapsible == collapsible) {
+			return;
+		}
+		this.contentCollapsible = collapsible;
+		this.contentExpanded = false;
+		applyContentLines();
+	}
+
+	public boolean isContentCollapsible() {
+		return contentCollapsible;
+	}
+
+	/**
+	 * Expands or collapses the content; does nothing while the preview is off.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (!contentCollapsible || contentExpanded == expanded) {
+			return;
+		}
+		this.contentExpanded = expanded;
+		applyContentLines();
+	}
+
+	public void toggleContent() {
+		setContentExpanded(!contentExpanded);
+	}
+
+	/**
+	 * True when the content is currently capped at MAX_LINE lines.
+	 */
+	public boolean isContentCollapsed() {
+		return contentCollapsible && !contentExpanded;
+	}
+
+	/**
 	 * update info
 	 */
 	public void update(Notification notification) {
 		// A null notification leaves both the row views and the stored notification exactly as
 		// they were.
 		if (notification != null) {
+			// A different notification starts collapsed again; the same object keeps its state.
+			if (notification != this.notification) {
+				contentExpanded = false;
+			}
 			this.notification = notification;
 			notification_moment_title
 					.setText(this.notification.getTitle() != null ? this.notification
@@ -69,6 +126,9 @@
 			notification_moment_content
 					.setText(this.notification.getContent() != null ? this.notification
 							.getContent() : "");
+			if (contentCollapsible) {
+				applyContentLines();
+			}
 			setNotificationType();
 
 			// Without a create time the time view keeps its earlier text. With one, the pattern
@@ -81,6 +141,16 @@
 			}
 		}
 	}
+	private void applyContentLines() {
+		if (contentCollapsible && !contentExpanded) {
+			notification_moment_content.setMaxLines(MAX_LINE);
+			notification_moment_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			notification_moment_content.setMaxLines(Integer.MAX_VALUE);
+			notification_moment_content.setEllipsize(null);
+		}
+	}
+
 	private void setNotificationType(){
 		String type =notification.getLabel();
 		// Labels are compared case-sensitively against three values. A null label or any other
